The real-name check request takes a certificate type code, and only two codes are defined: 01 for an identity card and 03 for a passport. Today those codes exist only inside an annotation and a comment. Every caller has to type the raw strings itself and compare them by hand, and it is easy to send "1" or a wrong code without noticing. The request should offer the defined codes and a simple way to fill in the type and number together. It should also let a caller ask whether the stored type is one of the defined codes and what it means, without changing what the request carries.

The request is a plain bean. `certifTp` is a String, and its meaning appears only in the javadoc line "证件类型,01=身份证,03=护照" and in the `FieldInfo` describe text "必填，01=身份证，03=护照". The comment on `setCertifTp` says openly that any string is stored. So the code table lives only in documentation. A caller that builds a check for an identity card writes `setCertifTp("01")` and then `setCertifId(...)` as two separate steps. A caller that wants to branch on the type writes `"01".equals(req.getCertifTp())` itself. Both are easy to get wrong, for example by writing "1", by swapping 01 and 03, or by forgetting one of the two setters.

My aim is to put the two codes into the class as public constants and to build a few small helpers on top of them. I keep the setters exactly as they are. Their comments say they store values unchecked and accept null, and callers such as `MemberApi.realNameCheck`, which takes this request, may well depend on that. Rejecting unknown codes in `setCertifTp` would be a behaviour change the task does not ask for. It would also be risky, because the service might add codes later.

The constants are `CERTIF_TP_ID_CARD = "01"` and `CERTIF_TP_PASSPORT = "03"`. They are static, so they are not instance state and add nothing to what the request carries. The class already has a static field without a `FieldInfo` annotation, `serialVersionUID`, so any reflective reader that walks the declared fields probably copes with static, unannotated ones already. I leave the `FieldInfo` annotation text unchanged, because something may read it reflectively to describe the field. I only extend the field's javadoc to point at the constants.

For filling in the values, I add `useIdCard(String)` and `usePassport(String)`. Each sets the matching code and stores the given number in `certifId` in one call. Like the setters, they store the number as given, without length or null checks. That keeps them consistent with the comment on `setCid` about setters storing values unchecked.

Naming needs care. This bean is probably serialized by reflection over getter and setter pairs, or turned into JSON before it goes to the server. A new method called `getSomething` or `isSomething` with no parameters, or `setSomething` with one, could quietly become a new property in the payload or in the accepted input. That would change the protocol. So the query methods avoid those shapes. `isCertifTp(String code)` takes a parameter, so it is not a bean accessor. `hasKnownCertifTp()` and `certifTpLabel()` use prefixes that introspection does not treat as properties. `useIdCard` and `usePassport` are likewise not setter-shaped.

To look up a code, I add a static `describeCertifTp(String)`. It returns the label 身份证 for "01", 护照 for "03", and null for anything else, including null. It compares with `CERTIF_TP_ID_CARD.equals(code)`, so a null argument is safe. Making it static lets callers use it on a code they hold before a request even exists. The instance helpers reuse it: `hasKnownCertifTp()` is true exactly when `describeCertifTp(certifTp)` is not null, and `certifTpLabel()` returns that same lookup. Keeping the code table in one method means a third code later needs one new branch, not edits in several places.

`isCertifTp(String code)` compares the stored type with a given code. I write it as `certifTp != null && certifTp.equals(code)`, so an unset type matches nothing, not even a null argument. This matters because "is it an identity card?" should not answer yes for a request whose type was never set. I considered `Objects.equals`, but it would report two nulls as a match, which reads wrongly for a question like this.

Some examples. With `certifTp` set to "01`, today a caller can only compare strings by hand. Afterwards, `hasKnownCertifTp()` gives true, `certifTpLabel()` gives 身份证, `isCertifTp(CERTIF_TP_PASSPORT)` gives false, and the getter still returns "01". With `certifTp` set to "1", everything is stored as before and `getCertifTp()` returns "1". But `hasKnownCertifTp()` now gives false and `describeCertifTp("1")` gives null, so the caller can catch the mistake before sending. The comparison is exact, so " 01" with a leading space is not recognised either. I say that in the javadoc so nobody expects trimming.

`usePassport("E12345678")` leaves `certifTp` as "03" and `certifId` as "E12345678". After that, `isCertifTp(CERTIF_TP_PASSPORT)` is true. Calling `useIdCard` afterwards overwrites both fields, which is the intent, since type and number belong together. Calling `usePassport(null)` sets the type and clears the number. That is the same as calling the two setters with those values.

Some comments have to change. The header comment says "The class holds no logic of its own", which would no longer be true, so I reword it to say the only logic is the certificate-type helpers. The comment on `setCertifTp` keeps its point that any string is stored, and now also names the helpers for setting a listed code and testing the stored one. The `certifTp` field javadoc gains a sentence about the constants. Nothing else changes: the other fields, their annotations, the setters, and `getSerialversionuid` stay exactly as they are.

Tests should pin down a few things. The constants are exactly "01" and "03". `describeCertifTp` returns the two labels and null for "1", "02", "" and null. `useIdCard` and `usePassport` set both fields together, and a later call overwrites both. `isCertifTp` is false when the type is unset, even for a null argument. `setCertifTp("99")` still stores "99" and `hasKnownCertifTp()` reports false. A serialization round trip of a populated request, if the project has one, should produce the same properties as before, which confirms the new methods added no bean properties.

I also considered an enum for the certificate types. But the field is a String, and callers and the wire format depend on that, so an enum would either need conversions everywhere or a change to the field's type. String constants plus a lookup method give the same guidance without touching the field. I also chose not to add constants for `hnaRealNameSource`. Its allowed values appear only in free text with irregular spacing, so I cannot tell reliably where one value ends and the next begins. That field is left as it is.

@@ -2,7 +2,8 @@
  * Holds the inputs of a member real-name check as a serializable bean: card number, certificate
  * type and number, name, phone number, bank card number, account name and the check's source.
  * Every field carries a FieldInfo annotation that records its column length, a label and whether
- * it is required, so reflective readers can describe it. The class holds no logic of its own.
+ * it is required, so reflective readers can describe it. Apart from small helpers for the certificate
+ * type codes, the class holds no logic of its own.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 证件类型代码：身份证。Value of certifTp for an identity card.
+	 */
+	public static final String CERTIF_TP_ID_CARD = "01";
+
+	/**
+	 * 证件类型代码：护照。Value of certifTp for a passport.
+	 */
+	public static final String CERTIF_TP_PASSPORT = "03";
+
+	/**
 	 * 卡号 会员卡号 varchar2(30) 必填
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "卡号", fieldDescribe = "必填")
@@ -29,6 +40,7 @@
 
 	/**
 	 * 证件类型 证件类型,01=身份证,03=护照 varchar2(30) 必填
+	 * The listed codes are available as CERTIF_TP_ID_CARD and CERTIF_TP_PASSPORT.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "证件类型", fieldDescribe = "必填，01=身份证，03=护照")
 	private String certifTp;
@@ -86,12 +98,54 @@
 	}
 
 	/**
-	 * The annotation lists 01 and 03 as codes, but any string is stored.
+	 * The annotation lists 01 and 03 as codes, but any string is stored. Use useIdCard or
+	 * usePassport to set a listed code together with the number, and hasKnownCertifTp to test the
+	 * stored value.
 	 */
 	public void setCertifTp(String certifTp) {
 		this.certifTp = certifTp;
 	}
 
+	/**
+	 * Sets the certificate type to the identity card code 01 and stores the given number as the
+	 * certificate number. The number is stored as given, like the plain setters.
+	 */
+	public void useIdCard(String idCardNo) {
+		this.certifTp = CERTIF_TP_ID_CARD;
+		this.certifId = idCardNo;
+	}
+
+	/**
+	 * Sets the certificate type to the passport code 03 and stores the given number as the
+	 * certificate number. The number is stored as given, like the plain setters.
+	 */
+	public void usePassport(String passportNo) {
+		this.certifTp = CERTIF_TP_PASSPORT;
+		this.certifId = passportNo;
+	}
+
+	/**
+	 * Tells whether the stored certificate type equals the given code. An unset type matches no
+	 * code, not even null.
+	 */
+	public boolean isCertifTp(String code) {
+		return certifTp != null && certifTp.equals(code);
+	}
+
+	/**
+	 * Tells whether the stored certificate type is one of the codes the annotation lists.
+	 */
+	public boolean hasKnownCertifTp() {
+		return describeCertifTp(certifTp) != null;
+	}
+
+	/**
+	 * Returns the label of the stored certificate type, or null when it is not a listed code.
+	 */
+	public String certifTpLabel() {
+		return describeCertifTp(certifTp);
+	}
+
 	public String getCertifId() {
 		return certifId;
 	}
@@ -150,4 +204,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the label of a certificate type code, 身份证 for 01 and 护照 for 03, or null for any
+	 * other value including null. The comparison is exact, so " 01" or "1" are not recognised.
+	 */
+	public static String describeCertifTp(String code) {
+		if (CERTIF_TP_ID_CARD.equals(code)) {
+			return "身份证";
+		}
+		if (CERTIF_TP_PASSPORT.equals(code)) {
+			return "护照";
+		}
+		return null;
+	}
+
 }
